The live, upcoming and completed sections of the townhall dashboard follow the same rules, but those rules are written out three times: once for the "more" link clicks, again for the failure state, and again when a successful response fills the screen. A change to how a section appears has to be repeated in each copy, and a missed copy makes one section behave differently from the others without any error. Make the shared section behaviour live in one place. What the user sees, which tab each link opens, and the existing public fields must all stay as they are.

The dashboard has three sections, and each is a Group, a "more" link, an adapter and a tab key. The code never says so. It holds loose fields and relies on every method to pair them correctly: completedMoreView goes with completedGroup and "completedTownhalls", and so on. That pairing is restated in the click listeners, in the failure branch of getStringValue and in setValuesToViews.

The click listeners show it most plainly. All three bodies check getActivity(), look up R.id.fragment_container, test for TownHallListingFragment and call changeTab. The only thing that differs is the string passed at the end. If the lookup ever has to change, three lambdas have to change together, and nothing complains if only two do.

setValuesToViews has the same shape with more at stake. Each block tests its array, feeds the adapter, sets the link from the has-more flag, shows the group and clears blankFlag; the else branch hides the group and the link. A copy that forgets blankFlag shows the blank state over real items, and a copy that names the wrong link hides a neighbour's. The present copies are consistent, so this is a risk in the structure and not a defect a user meets today.

I want a small private type that pairs a section's group and link with its tab key and owns the two visibility outcomes: shown, with or without the link, and hidden. A static nested class is enough, since it needs nothing from the fragment. The failure branch can then use the same hiding step that an empty section uses, so the two can no longer disagree about what hidden means.

A helper method taking a group, a link and two booleans is the obvious smaller alternative. It would shorten setValuesToViews, but each caller would still have to pass matching arguments, and the listeners, the background setup and the failure branch would still list the views by hand. The pairing is what gets repeated, so the pairing is what I want to write down once.

I do not move the adapter into the new type. The sections have to exist by the time setListeners runs inside initViews, while the adapters are created later, in setRecyclerViews. A section holding an adapter would therefore be half built for a while. There is also the array type: the model's getters pass straight into setTownhallViewModels, and I would have to name their element type in a shared signature. Leaving the typed hand-over in setValuesToViews avoids both, at the cost of a short if block per section.

The public fields stay declared and assigned exactly as now, because other classes may read liveGroup or liveAdapter. The sections simply refer to the same view objects. One consequence is that an outside class assigning a different Group to one of those fields would not reach the section. That would be a strange thing to do and probably never happens, but it is worth a quick search before merging.

Construction is unaffected too. The listing fragment creates this one with a plain no-argument constructor for its first position, and that keeps working because the sections are built from the inflated view and not from anything passed in. They are built right after the recycler views are found and just before setListeners, which is the first step to loop over them. The background setup in onActivityCreated runs after the view is created, so the array is filled by then as well.

Order of calls needs a little care. Today a section with items sets its link first and its group second, while an empty one hides the group first and the link second. A Group applies its visibility to the views it references, so if a link is among them the order could decide the result. Whether the layout does that still has to be checked; I keep both orders as they are so that the answer does not matter.

The has-more getters are another detail. The current code reads them only when the array has items. I keep that by passing the has-items flag and the getter joined with a short-circuit and, so an empty section never consults its has-more value. The blank state then follows from the three has-items flags directly: blankFlag is true exactly when none of them is. Its old form, starting true and being cleared from three places, goes away, and the comment that says it is "still" true should be reworded to match.

Take a successful response with an empty live array, two upcoming items with has-more set, and one completed item without it. Under the present lines the live group and link become GONE, the upcoming group and link become VISIBLE, and the completed group is VISIBLE with its link GONE; blankFlag is cleared by the upcoming block and ends false. Under the new lines hasLive is false and the other two flags are true, update reaches the same six visibilities, and blankFlag is computed as false. If all three arrays are null, all six views are GONE and blankFlag is true both ways.

For clicks, tapping the upcoming link today calls changeTab("upcomingTownhalls") when the container holds a TownHallListingFragment. Afterwards the listener passes the upcoming section's tabKey, which is that same string, to one shared method with the same two checks. With a different fragment in the container, or no activity, the tap still does nothing. The key for the live link has to be "liveTownhalls", because that is what changeTab receives now.

A successful response still makes all three groups visible before setValuesToViews runs. If the controller returned a null model, the body of setValuesToViews would be skipped and the groups would stay visible over whatever the lists contain. Showing the blank state there might be nicer, but it would change what the user sees, and this work is meant to leave that alone. I only turn the three calls into a loop. The bottom padding rules can also stay, because they read the visibility of the groups, and update has set those by the time they run.

A test should pin the outcomes and not the new type. For each section it should cover null, empty, items with has-more and items without, and assert the group and link visibilities. It should also check that a failure response hides all six views and shows the blank state, and that each link passes its own key to changeTab. Mixed cases such as the one above matter most, since a crossed pairing only shows up when the sections differ from one another.

@@ -5,7 +5,8 @@
  * builds the lists, then creates a TownhallListController with this fragment as its
  * CallBackJSONObject and starts the API call. getStringValue receives the JSON result: on success
  * it takes the model from the controller and fills each section, otherwise it shows the blank
- * state. The "more" links switch tabs on the listing fragment that hosts this screen.
+ * state. The "more" links switch tabs on the listing fragment that hosts this screen. What the
+ * three sections have in common is kept in DashboardSection.
  */
 package com.zoho.zohopulse.main.townhall;
 
@@ -44,6 +45,41 @@
 public class TownHallDashboardFragment extends Fragment implements CallBackJSONObject {
 
     /**
+     * Pairs the group and the "more" link of one section with the key of the listing tab that the
+     * link opens, and decides when the two are visible.
+     */
+    private static class DashboardSection {
+
+        private final Group group;
+        private final CustomTextView moreView;
+        private final String tabKey;
+
+        DashboardSection(Group group, CustomTextView moreView, String tabKey) {
+            this.group = group;
+            this.moreView = moreView;
+            this.tabKey = tabKey;
+        }
+
+        /**
+         * Shows a section that has items, with its "more" link only when hasMore is set. A section
+         * without items is hidden together with its link.
+         */
+        void update(boolean hasItems, boolean hasMore) {
+            if(hasItems){
+                moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                group.setVisibility(View.VISIBLE);
+            } else {
+                hide();
+            }
+        }
+
+        void hide() {
+            group.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set from the "listType" argument and passed to the controller; it stays null when the
      * argument is absent.
      */
@@ -77,6 +113,12 @@
      * arrive before it is assigned.
      */
     private TownhallListController townhallListController;
+    /**
+     * Built in initViews from the groups and links above. dashboardSections holds the same three
+     * in screen order, for the steps that treat them alike.
+     */
+    private DashboardSection liveSection, upcomingSection, completedSection;
+    private DashboardSection[] dashboardSections;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +160,9 @@
         // adapters, layout managers and the dp conversion.
         fragmentContext = getContext();
 
-        setSelectableBackgroundForViews(completedMoreView);
-        setSelectableBackgroundForViews(upcomingMoreView);
-        setSelectableBackgroundForViews(liveMoreView);
+        for(DashboardSection section : dashboardSections){
+            setSelectableBackgroundForViews(section.moreView);
+        }
 
         // The adapters have to exist before the API call, because the response handler hands data
         // straight to them.
@@ -167,6 +209,12 @@
             // NestedScrollView.
             completedRecyclerView.setNestedScrollingEnabled(false);
 
+            // The sections must exist before setListeners, which loops over them.
+            liveSection = new DashboardSection(liveGroup, liveMoreView, "liveTownhalls");
+            upcomingSection = new DashboardSection(upcomingGroup, upcomingMoreView, "upcomingTownhalls");
+            completedSection = new DashboardSection(completedGroup, completedMoreView, "completedTownhalls");
+            dashboardSections = new DashboardSection[]{liveSection, upcomingSection, completedSection};
+
             setListeners();
 
         }
@@ -189,35 +237,23 @@
             }
         });
 
-        // Each "more" link looks up the fragment in R.id.fragment_container and, only if it is a
-        // TownHallListingFragment, switches it to the matching tab key; otherwise the click does
-        // nothing.
-        completedMoreView.setOnClickListener(v -> {
-            if(getActivity() != null){
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if(fragment instanceof TownHallListingFragment){
-                    ((TownHallListingFragment) fragment).changeTab("completedTownhalls");
-                }
-            }
-        });
-
-        upcomingMoreView.setOnClickListener(v -> {
-            if(getActivity() != null){
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if(fragment instanceof TownHallListingFragment){
-                    ((TownHallListingFragment) fragment).changeTab("upcomingTownhalls");
-                }
-            }
-        });
-
-        liveMoreView.setOnClickListener(v -> {
-            if(getActivity() != null){
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if(fragment instanceof TownHallListingFragment){
-                    ((TownHallListingFragment) fragment).changeTab("liveTownhalls");
-                }
-            }
-        });
+        // Each "more" link opens the listing tab of its own section.
+        for(DashboardSection section : dashboardSections){
+            section.moreView.setOnClickListener(v -> openListingTab(section.tabKey));
+        }
+    }
+
+    /**
+     * Looks up the fragment in R.id.fragment_container and, only if it is a
+     * TownHallListingFragment, switches it to the given tab key; otherwise nothing happens.
+     */
+    private void openListingTab(String tabKey) {
+        if(getActivity() != null){
+            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if(fragment instanceof TownHallListingFragment){
+                ((TownHallListingFragment) fragment).changeTab(tabKey);
+            }
+        }
     }
 
     private void setRecyclerViews(){
@@ -265,23 +301,20 @@
                 if (jsonObject.optString("result", "failure").equalsIgnoreCase("success")){
                     dashboardListModel = townhallListController.getDashboardListModel();
                     blankStateGroup.setVisibility(View.GONE);
-                    liveGroup.setVisibility(View.VISIBLE);
-                    upcomingGroup.setVisibility(View.VISIBLE);
-                    completedGroup.setVisibility(View.VISIBLE);
+                    for(DashboardSection section : dashboardSections){
+                        section.group.setVisibility(View.VISIBLE);
+                    }
                     // The groups made visible above are provisional; setValuesToViews hides any
                     // section whose list is empty.
                     setValuesToViews();
                 } else {
 
                     blankStateGroup.setVisibility(View.VISIBLE);
-                    liveGroup.setVisibility(View.GONE);
-                    upcomingGroup.setVisibility(View.GONE);
-                    completedGroup.setVisibility(View.GONE);
                     // On failure the "more" links are hidden as well, so none points at an empty
                     // section.
-                    completedMoreView.setVisibility(View.GONE);
-                    upcomingMoreView.setVisibility(View.GONE);
-                    liveMoreView.setVisibility(View.GONE);
+                    for(DashboardSection section : dashboardSections){
+                        section.hide();
+                    }
                 }
 
                 loadingGroup.setVisibility(View.GONE);
@@ -300,40 +333,28 @@
      */
     private void setValuesToViews() {
         if(dashboardListModel != null){
-            // Starts true and is cleared by any section that has items.
-            boolean blankFlag = true;
-            if(dashboardListModel.getLiveArray() != null && dashboardListModel.getLiveArray().size()>0){
+            boolean hasLive = dashboardListModel.getLiveArray() != null && dashboardListModel.getLiveArray().size()>0;
+            if(hasLive){
                 liveAdapter.setTownhallViewModels(dashboardListModel.getLiveArray());
                 liveAdapter.notifyDataSetChanged();
-                liveMoreView.setVisibility(dashboardListModel.isHasMoreLive() ? View.VISIBLE : View.GONE);
-                liveGroup.setVisibility(View.VISIBLE);
-                blankFlag = false;
-            } else {
-                liveGroup.setVisibility(View.GONE);
-                liveMoreView.setVisibility(View.GONE);
-            }
-
-            if(dashboardListModel.getUpcomingArray() != null && dashboardListModel.getUpcomingArray().size()>0){
+            }
+            liveSection.update(hasLive, hasLive && dashboardListModel.isHasMoreLive());
+
+            boolean hasUpcoming = dashboardListModel.getUpcomingArray() != null && dashboardListModel.getUpcomingArray().size()>0;
+            if(hasUpcoming){
                 upcomingAdapter.setTownhallViewModels(dashboardListModel.getUpcomingArray());
                 upcomingAdapter.notifyDataSetChanged();
-                upcomingMoreView.setVisibility(dashboardListModel.isHasMoreUpcoming() ? View.VISIBLE : View.GONE);
-                upcomingGroup.setVisibility(View.VISIBLE);
-                blankFlag = false;
-            } else {
-                upcomingGroup.setVisibility(View.GONE);
-                upcomingMoreView.setVisibility(View.GONE);
-            }
-
-            if(dashboardListModel.getCompletedArray() != null && dashboardListModel.getCompletedArray().size()>0){
+            }
+            upcomingSection.update(hasUpcoming, hasUpcoming && dashboardListModel.isHasMoreUpcoming());
+
+            boolean hasCompleted = dashboardListModel.getCompletedArray() != null && dashboardListModel.getCompletedArray().size()>0;
+            if(hasCompleted){
                 completedAdapter.setTownhallViewModels(dashboardListModel.getCompletedArray());
                 completedAdapter.notifyDataSetChanged();
-                completedMoreView.setVisibility(dashboardListModel.isHasMoreCompleted() ? View.VISIBLE : View.GONE);
-                completedGroup.setVisibility(View.VISIBLE);
-                blankFlag = false;
-            } else {
-                completedGroup.setVisibility(View.GONE);
-                completedMoreView.setVisibility(View.GONE);
-            }
+            }
+            completedSection.update(hasCompleted, hasCompleted && dashboardListModel.isHasMoreCompleted());
+
+            boolean blankFlag = !hasLive && !hasUpcoming && !hasCompleted;
 
             // The live list keeps 16dp of bottom padding only while a section below it is visible;
             // with only live items, its bottom padding becomes 0.
@@ -350,7 +371,7 @@
                 upcomingRecyclerView.setPaddingRelative(upcomingRecyclerView.getPaddingStart(), upcomingRecyclerView.getPaddingTop(), upcomingRecyclerView.getPaddingEnd(), Utils.int2dp(fragmentContext,16));
             }
 
-            // blankFlag is still true only when all three arrays were null or empty, and then the
+            // blankFlag is true only when all three arrays were null or empty, and then the
             // blank state is shown even though the response was a success.
             if(blankFlag){
                 blankStateGroup.setVisibility(View.VISIBLE);
